When the effective-time template cannot be obtained, whoever started the request never finds out. A failed call or a non-OK reply only reaches the log, so the user taps and nothing happens; a template that cannot be read ends in a bare exception. Let the code that starts the request ask, if it wants, to be told that the time condition screen will not open, and which of these three things went wrong. When it has asked, an unreadable template should be logged and reported, not thrown. Callers that do not ask must see no difference.

This callback has one visible outcome: on a good reply it opens AddTimeGlobalConditionActivity. Every other path is silent towards the code that asked for it. onFailure writes "Inquiry UI store cloud failed." and ends, and a reply that is not OK writes its error code and returns. From the user's side both look like a tap that did nothing, and the caller has no hook with which to show a message or offer another try.

The third path is louder but no more useful. If the conversion to ScenarioTriggerCondition raises GsonUtilException, the catch throws an IllegalStateException with neither message nor cause. It leaves through onNetResponse, so it surfaces in whatever delivers the reply, not in the code that created the callback. The caller therefore cannot catch it around its own enqueue call, at least if delivery is asynchronous, as it probably is.

The cause is simply that the constructor accepts the fragment and nothing else. I want a second, optional argument: a listener with a single method, called when one of these three things keeps the screen from opening. The existing one-argument constructor stays and delegates with null. The add-event click listener builds the callback with only the fragment, and that has to go on compiling and behaving as it does now.

I considered showing a message from the callback itself, since it already holds the fragment. That would change what every present caller gets, and it would fix the wording and the style of the message here. A plain Runnable would be smaller, but it loses the difference between a call that never got through, where trying again makes sense, and a template that is broken, where trying again probably gives the same result. A small enum with CALL_FAILED, REPLY_NOT_OK and TEMPLATE_UNREADABLE carries that difference without exposing the Throwable or the Response to the caller.

The unreadable template needs the most care. Without a listener I keep the IllegalStateException exactly as it is, because a caller that has not opted in should not find a crash turned into silence. With a listener, throwing as well as reporting would defeat the purpose, so the callback reports and returns. That removes the only trace of the problem, so this branch also writes a log entry first. Returning from the catch also keeps the compiler satisfied that condition is assigned before its title is read afterwards.

Take a reply with code 503. Today the log gets "Inquiry UI store failed, errorCode=503." and the method returns. With a listener, the same entry is written, then the listener receives REPLY_NOT_OK, then the method returns. With the one-argument constructor the listener is null, the reporting step does nothing, and the result is the same as today. Now take an OK reply whose text cannot be turned into a condition. Today that is an IllegalStateException whatever the caller would prefer. With a listener it becomes a log entry, one call with TEMPLATE_UNREADABLE, and no exception; without one it is still the exception.

The boundaries deserve plain words. The listener hears about these three failures only. A condition that parses but has an empty bubble list still fails at get(0) as before, because that is a different fault and I do not want a wide catch that hides programming errors. Nor is there a success notification: the activity opening already tells the user. The listener may be called when the fragment has already left the screen, so an implementation that touches views has to check that for itself. It runs on whichever thread delivers the reply; that is probably the main thread, but this still has to be checked before a listener shows anything.

The comment at the top of the class says that transport failures and non-OK replies are only logged, and the comment in the catch says that an unparsable template always ends in an unchecked exception. Both stop being true once a listener is present, so both have to be reworded.

A test should pin down each failure with a recording listener: exactly one call with the matching value, and no activity started. It should also run the same three cases through the one-argument constructor, expecting no exception for the first two and IllegalStateException for the unreadable template. A good reply with a listener set should produce no call at all.

@@ -3,8 +3,9 @@
  * AddTimeGlobalConditionActivity with it for a result. On an OK reply, resource and week
  * placeholders in the body text are replaced, the text is turned into a ScenarioTriggerCondition
  * through SceneFragmentHelper, and the condition's params, first title bubble and the fragment's
- * addIndex are packed into DialogParams JSON. Transport failures and non-OK replies are only
- * logged.
+ * addIndex are packed into DialogParams JSON. Transport failures and non-OK replies are logged.
+ * A listener given at construction is also told when a failed call, a non-OK reply or an
+ * unreadable template keeps the activity from opening.
  */
 package com.huawei.hiscenario;
 
@@ -27,21 +28,52 @@
 import com.huawei.hms.network.httpclient.Response;
 
 public final class EffectiveTimeCallback extends NetResultCallback<JsonObject> {
+    /** Why the effective-time screen could not be opened. */
+    public enum TemplateFailure {
+        /** The call itself failed and there is no reply. */
+        CALL_FAILED,
+        /** A reply came, but it was not OK. */
+        REPLY_NOT_OK,
+        /** The reply was OK, but no condition could be read from its template. */
+        TEMPLATE_UNREADABLE
+    }
+
+    /** Told when one of the failures above keeps the effective-time screen from opening. */
+    public interface TemplateFailureListener {
+        void onTemplateFailure(TemplateFailure failure);
+    }
+
     public final AddEventFragment fragment;
 
+    private final TemplateFailureListener failureListener;
+
     public EffectiveTimeCallback(AddEventFragment addEventFragment) {
+        this(addEventFragment, null);
+    }
+
+    // failureListener may be null. It is called on the thread that delivers the reply.
+    public EffectiveTimeCallback(AddEventFragment addEventFragment, TemplateFailureListener failureListener) {
         this.fragment = addEventFragment;
+        this.failureListener = failureListener;
+    }
+
+    private void reportTemplateFailure(TemplateFailure failure) {
+        if (this.failureListener != null) {
+            this.failureListener.onTemplateFailure(failure);
+        }
     }
 
     @Override
     public final void onFailure(Throwable th) {
         FastLogger.error("Inquiry UI store cloud failed.");
+        reportTemplateFailure(TemplateFailure.CALL_FAILED);
     }
 
     @Override
     public final void onNetResponse(Response<JsonObject> response) {
         if (!response.isOK()) {
             FastLogger.error("Inquiry UI store failed, errorCode={}.", Integer.valueOf(response.getCode()));
+            reportTemplateFailure(TemplateFailure.REPLY_NOT_OK);
             return;
         }
         String replaceWeekStr = ReflectionUtils
@@ -54,9 +86,14 @@
             condition = GsonUtils.fromJson(SceneFragmentHelper.getEffectiveTimeTemplate(replaceWeekStr),
                 ScenarioTriggerCondition.class);
         } catch (GsonUtilException e) {
-            // A template that does not parse ends the callback with an unchecked exception rather
-            // than a log entry.
-            throw new IllegalStateException();
+            // With no listener to tell, a template that does not parse ends the callback with an
+            // unchecked exception rather than a log entry.
+            if (this.failureListener == null) {
+                throw new IllegalStateException();
+            }
+            FastLogger.error("Effective time template cannot be read.");
+            reportTemplateFailure(TemplateFailure.TEMPLATE_UNREADABLE);
+            return;
         }
         // Only the first bubble of the condition title goes into DialogParams.
         BubbleBean bubbleBean = (BubbleBean) BubbleUtil.getNameBean(condition.getTitle()).getBubbleBeans().get(0);
